The binding for the single text value is harder to read than its small job deserves. The variable id and the dirty bits appear as bare numbers in several methods, so a reader has to work out that 0x3 means "new value or full refresh". Simple yes/no answers travel through a local or an if around a literal, and String is spelled with its full package name. Please make the id, the bits and the control flow explain themselves, so the next change to this binding is safe to make. What it binds and reports must stay exactly as it is.

This binding does very little: it accepts one string, remembers that something needs redrawing, and on the next pass sets the label's text and visibility. The code takes more effort to read than that, because the meaning of each step sits in numbers. The id 59 is compared in setVariable and passed again to notifyPropertyChanged in setValue. The bit 0x1L is set in setValue, 0x2L is assigned in invalidateAll, and executeBindings tests 0x3L twice. Nothing in those statements says that 0x3L is simply the first two put together.

That relation is the real weakness. If somebody gives this binding another bit, or moves one of the existing ones, the mask in executeBindings has to follow, and the only way to notice is to do the arithmetic in one's head. A missed mask would not fail loudly; the label would just keep its old text after a rebind. I want the mask to be built from the two bits it covers, so the dependency is written down in code.

So I give the id, the two bits and their union names, as private constants beside mDirtyFlags. Private matters here, because nobody outside needs them and I do not want to widen what the class offers. The field mDirtyFlags itself stays public, a long, and under the same name, since other code may touch it. An enum or a pair of booleans would read well too, but either would replace that field or shadow it with a second copy of the state, which is far too much for a readability change.

The id could perhaps come from a shared table of variable ids instead of a local constant. I would have to check whether such a table exists and whether it is the right owner, and this class only needs the one number. A local name is enough to tie the comparison in setVariable to the notification in setValue, and it can be pointed elsewhere later without touching either method.

The control flow has the same kind of noise. setVariable starts with variableSet as true, may turn it false, and returns it at the end, although the answer is known at the comparison. Calling setVariable(59, "Goal") today goes through setValue and returns true; setVariable(12, "Goal") stores nothing and returns false. With the comparison turned into an early exit, 12 leaves at once with false, and 59 stores the string and returns true. The cast still happens only for the matching id, so an object of the wrong type under 59 fails with the same ClassCastException, and under any other id it is still ignored.

hasPendingBindings wraps a boolean expression in an if that returns true and falls through to false. Returning the comparison itself from inside the synchronized block says the same thing. I keep the comparison against zero and do not switch it to the new mask: any nonzero value counts as pending today, and since the field is public a value such as 0x4 has to keep giving true.

executeBindings is where the order of things helps most. It currently computes valueNotNull with a dirty check folded into it, then checks the very same bits again before using it. Inside that second check the first half of the expression is always true, so the only question left is whether the value is null. Leaving early when neither bit is set lets the visibility argument become just that null test. The flags are still read and cleared together under the lock before anything else, so a pass with only an unrelated bit set clears it and touches nothing, as now.

Take invalidateAll followed by a pass with an empty string stored. The flags hold 0x2, the test against 0x3 gives 2, valueNotNull is true, and the label gets "" and a visibility call with true and 0. Under the new form the mask is 0x1 | 0x2, again 3, so the pass continues and makes the same two calls with the same arguments. With null stored, both forms pass null as the text and false for visibility. With flags at 0, both make no call at all.

Some details need care to remain as they are. invalidateAll assigns its bit and does not or it in, so it drops whatever was set before; that is harmless because either bit leads to the same update, and I leave the assignment alone. setValue keeps its sequence of storing, marking, notifying and requesting a rebind. Writing String in place of java.lang.String changes neither the method's signature nor what it overrides. The remark about empty strings is still true and belongs next to the null test.

A test worth having would pin the results, not the names. It should check that 59 is accepted and another id refused, that hasPendingBindings is true after either setValue or invalidateAll and false after a pass, and that "", a normal string and null lead to visible, visible and hidden. A pass with no bits set should leave the label untouched. All of these should hold before and after, which is the whole point of the change.

@@ -26,6 +26,18 @@
         sViewsWithIds.put(R.id.gradient, 2);
     }
 
+    /** Id of the one variable this binding accepts, also announced when it changes. */
+    private static final int VALUE_VARIABLE_ID = 59;
+
+    /** Set when a new value has been stored. */
+    private static final long DIRTY_VALUE = 0x1L;
+
+    /** Set when everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either of these bits means the label has to be updated. */
+    private static final long DIRTY_LABEL_MASK = DIRTY_VALUE | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     public GradientTextBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView label) {
@@ -34,19 +46,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (59 == variableId) {
-            setValue((java.lang.String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VALUE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setValue((String) variable);
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,20 +64,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
-    public final void setValue(java.lang.String value) {
+    public final void setValue(String value) {
         this.text = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VALUE;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VALUE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -78,22 +85,21 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        java.lang.String value = this.text;
+        if ((dirtyFlags & DIRTY_LABEL_MASK) == 0) {
+            return;
+        }
 
+        // Text and visibility are set together, so they match after every pass that updates them.
+        String value = this.text;
+        ScreenHelpers.setTextIfChanged(label, value);
         // An empty string still counts as non-null, so "" leaves the label visible with no text,
         // while null hides it.
-        boolean valueNotNull = (dirtyFlags & 0x3L) != 0 && value != null;
-
-        // Text and visibility are set together, so they match after every pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ScreenHelpers.setTextIfChanged(label, value);
-            ViewBindings.bindVisibility(label, valueNotNull, 0);
-        }
+        ViewBindings.bindVisibility(label, value != null, 0);
     }
 }
